The numbering of the managed name fields in this embeddable is spelled out by hand in many places: three parallel metadata arrays, the replace, provide and copy routines, the clear routine, a literal field count, and every getter and setter. Nothing ties them together, so adding or reordering an attribute means changing all of them in step, and a slip would compile and quietly move one name into another. Each managed field should be described once, with everything else following from that. Registered metadata, indexes, state manager calls and exceptions must stay exactly as they are.

The class keeps the same small fact, which field has which index, in many separate forms. The registration arrays say it by position: "firstName", "lastName", "mName", with a matching row of String.class and a matching row of 26. The replace, provide and copy routines say it again as case 0, 1 and 2. The accessors say it a third time as pcInheritedFieldCount plus 0, 1 or 2. The clear routine lists the fields once more, and pcGetManagedFieldCount returns a bare 3.

None of these forms is checked against the others. All three fields are strings, so the compiler cannot help: if the cases for first and last name were swapped in pcProvideField alone, everything would still build, and the manager would be handed the last name under the index registered as "firstName". Forgetting the count would be just as quiet. The code is right today, but only because every copy happens to agree.

What I want is one ordered description per field that holds the registered name, the flag byte, and the way to read and write the raw value. A private enum fits well, because the order of its constants is the index and the language guarantees that ordinals are dense and start at zero. The arrays, the count, the dispatch and the managed accessors can then all be derived from it.

The smaller step would be named constants for 0, 1 and 2 used in the existing switches. That removes the magic numbers but leaves three switches, three arrays and a count to keep in step, so the drift I care about is still possible. Reflection over the field names would remove the switches too, but it turns a mistake the compiler could catch into one that shows up at run time, and it would blur the distinction between property and field access that this class exists to show.

That distinction has to survive. First and last name go through pcgetFirstName, pcsetFirstName and their last name counterparts, while the middle name is read and written on mName itself. I keep this by giving each constant a reader and a writer: method references for the first two, and two short lambdas touching mName for the third. A method reference to an instance method still dispatches on the actual object, so a subclass overriding one of those protected methods would be honoured as it is now.

The raw operations and the managed ones need to stay apart. Replace, provide, copy and clear work on raw values and must never report an access or a set. The getters and setters must consult pcStateManager. So the enum offers read and write for the raw path, and get and set for the managed path, the latter built on the former. Mixing these up is the one real hazard of the rewrite, because a managed read inside pcProvideField would call accessingField where nothing calls it now.

Take pcReplaceField(2) on an instance whose manager answers "Lee". Today idx is 2, the third case runs, and mName becomes "Lee". With the lookup, index 2 minus an inherited count of 0 selects MIDDLE_NAME, the manager is asked with the same fieldIndex of 2, and its writer puts "Lee" in mName. The manager still receives the absolute index, not the local one, which matters if the inherited count ever stops being 0.

For bad indexes, pcReplaceField(-1) currently fails the idx < 0 test and pcReplaceField(3) falls into the default case; both throw IllegalArgumentException without a message. The single lookup rejects anything below 0 or at or above the number of constants, which is 3, with the same bare exception. It also runs before the manager is touched, so an unmanaged instance given index 3 still gets IllegalArgumentException, and given index 0 still gets NullPointerException. The only difference is an extra frame in the stack trace.

On the accessor side, suppose a managed instance has last name "Ito" and setLastName("Ng") is called. At present the manager gets settingStringField with the instance, index 1, "Ito", "Ng" and 0, and nothing is assigned locally. Through LAST_NAME the arguments are identical: index() yields 0 + 1, the raw reader yields "Ito", and the trailing 0 stays. Without a manager, both versions simply store "Ng" through pcsetLastName. The getter keeps its order as well, reporting the access first and reading the value afterwards, since the manager may load the field during that call.

Class initialisation needs a moment of thought. The arrays are now sized from the enum and filled in the static block just before PCRegistry.register, so registration sees complete arrays. Touching the enum there initialises it, and its constants only capture a reader and a writer without running them, so there is no dependence on the outer class being finished. The arrays keep their names and types, and their contents come out as the same three names, three String.class entries and three bytes of 26.

I keep String.class as a fixed type when filling the arrays instead of adding a type to each constant. The readers and writers are typed for String, and the manager calls are the string variants, so a per-field type would suggest a generality the code does not have. A non-string attribute would need its own manager calls anyway, and that is the right moment to widen the description. The flag byte does travel with each field, since it could sensibly differ between strings.

Looking up a constant on every replace or provide should not copy an array each time, which is what values() does. The enum therefore holds one private array taken from values() once, and the lookup, the clear loop, the count and the registration loop all use it. Nothing writes to that array and it never leaves the class.

Some comments go stale along with the code. The one on the names array refers to switch statements, the one on mName says the replace, provide and copy methods touch it directly, and the one on pcReplaceField talks about idx. I restate each in terms of the single description. The signatures of the public, protected and private methods involved do not move, so callers have nothing to adapt; java.util.function supplies the two functional types needed.

A test should pin the contract rather than the structure. With a recording state manager, it should provide and replace indexes 0, 1 and 2 and check that each reaches the right name, then check that -1 and 3 throw IllegalArgumentException. It should confirm that provide, copy and clear never trigger accessingField or settingStringField, that each getter reports its own index once, and that each setter passes the old and new value without assigning locally. Checking the registered names in order would catch an accidental reordering of the constants.

@@ -10,6 +10,9 @@
  */
 package org.apache.openjpa.persistence.access;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
 import jakarta.persistence.Embeddable;
@@ -41,8 +44,8 @@
     private transient String lName;
 
     /**
-     * Field access for this one attribute: the replace, provide and copy methods read and write
-     * mName directly instead of going through a property method.
+     * Field access for this one attribute: ManagedField.MIDDLE_NAME reads and writes mName
+     * directly instead of going through a property method.
      */
     @Access (AccessType.FIELD)
     private String mName;
@@ -114,36 +117,132 @@
 
 
         private static int pcInheritedFieldCount = 0;
-        /**
-         * Managed field names in index order; a name's position here is the index the switch
-         * statements below expect.
-         */
-        private static String[] pcFieldNames = new String[]{
-                "firstName", "lastName", "mName",
-        };
-        /**
-         * One type per name, aligned by index with pcFieldNames.
-         */
-        private static Class[] pcFieldTypes = new Class[]{
-                String.class, String.class, String.class,
-        };
-        /**
-         * One flag byte per managed field, aligned by index with pcFieldNames.
-         */
-        private static byte[] pcFieldFlags = new byte[]{
-                26, 26, 26,
-        };
+
+        /**
+         * The single description of the managed fields. The order of the constants is the local
+         * field index, so the registered metadata, the field count and every access by index
+         * follow from this list. All managed fields are strings.
+         */
+        private enum ManagedField
+        {
+                FIRST_NAME("firstName", (byte)26,
+                        EmbedMixedAccess::pcgetFirstName, EmbedMixedAccess::pcsetFirstName),
+                LAST_NAME("lastName", (byte)26,
+                        EmbedMixedAccess::pcgetLastName, EmbedMixedAccess::pcsetLastName),
+                MIDDLE_NAME("mName", (byte)26,
+                        pc -> pc.mName, (pc, value) -> pc.mName = value);
+
+                /**
+                 * Taken once, because values() copies its array on every call.
+                 */
+                private static final ManagedField[] ALL = values();
+
+                private final String attribute;
+                private final byte flags;
+                private final Function<EmbedMixedAccess, String> reader;
+                private final BiConsumer<EmbedMixedAccess, String> writer;
+
+                ManagedField(String attribute, byte flags,
+                        Function<EmbedMixedAccess, String> reader,
+                        BiConsumer<EmbedMixedAccess, String> writer)
+                {
+                        this.attribute = attribute;
+                        this.flags = flags;
+                        this.reader = reader;
+                        this.writer = writer;
+                }
+
+                /**
+                 * Maps an absolute field index to its field; an index outside the managed range
+                 * throws IllegalArgumentException.
+                 */
+                static ManagedField at(int fieldIndex)
+                {
+                        int idx = fieldIndex - pcInheritedFieldCount;
+                        if (idx < 0 || idx >= ALL.length)
+                        {
+                                throw new IllegalArgumentException();
+                        }
+                        return ALL[idx];
+                }
+
+                /**
+                 * Absolute index, as the state manager numbers the field.
+                 */
+                int index()
+                {
+                        return pcInheritedFieldCount + ordinal();
+                }
+
+                /**
+                 * Raw read with no state-manager notification.
+                 */
+                String read(EmbedMixedAccess pc)
+                {
+                        return reader.apply(pc);
+                }
+
+                /**
+                 * Raw write with no state-manager notification.
+                 */
+                void write(EmbedMixedAccess pc, String value)
+                {
+                        writer.accept(pc, value);
+                }
+
+                /**
+                 * Managed read: an attached manager hears of the access before the value is read.
+                 */
+                String get(EmbedMixedAccess pc)
+                {
+                        if (pc.pcStateManager != null)
+                        {
+                                pc.pcStateManager.accessingField(index());
+                        }
+                        return read(pc);
+                }
+
+                /**
+                 * Managed write: an attached manager gets the old and new values and nothing is
+                 * assigned here.
+                 */
+                void set(EmbedMixedAccess pc, String value)
+                {
+                        if (pc.pcStateManager == null)
+                        {
+                                write(pc, value);
+                        }
+                        else
+                        {
+                                pc.pcStateManager.settingStringField(pc, index(), read(pc), value, 0);
+                        }
+                }
+        }
+
+        /**
+         * Registration metadata, one entry per ManagedField in index order; filled by the static
+         * block below.
+         */
+        private static String[] pcFieldNames = new String[ManagedField.ALL.length];
+        private static Class[] pcFieldTypes = new Class[ManagedField.ALL.length];
+        private static byte[] pcFieldFlags = new byte[ManagedField.ALL.length];
         /**
          * Never assigned, so null is passed to PCRegistry as the persistent superclass.
          */
         private static Class pcPCSuperclass;
 
         /**
-         * Runs once at class load and registers the metadata arrays together with a template
-         * instance built by the no-arg constructor.
+         * Runs once at class load: fills the metadata arrays from ManagedField, then registers
+         * them together with a template instance built by the no-arg constructor.
          */
         static
         {
+                for (ManagedField field : ManagedField.ALL)
+                {
+                        pcFieldNames[field.ordinal()] = field.attribute;
+                        pcFieldTypes[field.ordinal()] = String.class;
+                        pcFieldFlags[field.ordinal()] = field.flags;
+                }
                 PCRegistry.register(EmbedMixedAccess.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, null, new EmbedMixedAccess());
         }
 
@@ -159,14 +258,14 @@
         protected transient StateManager pcStateManager;
 
         /**
-         * Resets all three fields to null. First and last name go through the property setters,
-         * and the middle name is written directly because it uses field access.
+         * Resets every managed field to null with a raw write, so no state manager is notified.
          */
         protected void pcClearFields()
         {
-                pcsetFirstName(null);
-                pcsetLastName(null);
-                mName = null;
+                for (ManagedField field : ManagedField.ALL)
+                {
+                        field.write(this, null);
+                }
         }
 
         /**
@@ -199,41 +298,19 @@
 
         protected static int pcGetManagedFieldCount()
         {
-                return 3;
-        }
-
-        /**
-         * Subtracts pcInheritedFieldCount to get a local index. For example, fieldIndex 2 gives
-         * idx 2 and stores the manager's value in mName, while -1 or 3 throw
-         * IllegalArgumentException. An attached manager is required, otherwise the call on
-         * pcStateManager throws NullPointerException.
+                return ManagedField.ALL.length;
+        }
+
+        /**
+         * Stores the manager's value in the field at the index. For example, fieldIndex 2 writes
+         * mName, while -1 or 3 throw IllegalArgumentException. An attached manager is required,
+         * otherwise the call on pcStateManager throws NullPointerException.
          */
         public void pcReplaceField(int fieldIndex)
         {
-                int idx = fieldIndex - pcInheritedFieldCount;
-                if (idx < 0)
-                {
-                        throw new IllegalArgumentException();
-                }
-                switch (idx)
-                {
-                case 0:
-                        // The absolute fieldIndex, not idx, is passed back, so the manager sees
-                        // its own numbering.
-                        pcsetFirstName((String)pcStateManager.replaceStringField(this, fieldIndex));
-                        return;
-
-                case 1:
-                        pcsetLastName((String)pcStateManager.replaceStringField(this, fieldIndex));
-                        return;
-
-                case 2:
-                        mName = (String)pcStateManager.replaceStringField(this, fieldIndex);
-                        return;
-
-                default:
-                        throw new IllegalArgumentException();
-                 }
+                ManagedField field = ManagedField.at(fieldIndex);
+                // The absolute fieldIndex is passed back, so the manager sees its own numbering.
+                field.write(this, (String)pcStateManager.replaceStringField(this, fieldIndex));
          }
 
          /**
@@ -254,28 +331,8 @@
          */
         public void pcProvideField(int fieldIndex)
         {
-                int idx = fieldIndex - pcInheritedFieldCount;
-                if (idx < 0)
-                {
-                        throw new IllegalArgumentException();
-                }
-                switch (idx)
-                {
-                case 0:
-                        pcStateManager.providedStringField(this, fieldIndex, pcgetFirstName());
-                        return;
-
-                case 1:
-                        pcStateManager.providedStringField(this, fieldIndex, pcgetLastName());
-                        return;
-
-                case 2:
-                        pcStateManager.providedStringField(this, fieldIndex, mName);
-                        return;
-
-                default:
-                        throw new IllegalArgumentException();
-                }
+                ManagedField field = ManagedField.at(fieldIndex);
+                pcStateManager.providedStringField(this, fieldIndex, field.read(this));
         }
 
         public void pcProvideFields(int[] fieldNumbers)
@@ -287,33 +344,13 @@
         }
 
         /**
-         * Copies one field from another instance without notifying any state manager. mName is
-         * read straight off the other object because it has no property method.
+         * Copies one field from another instance with a raw read and a raw write, so no state
+         * manager is notified.
          */
         protected void pcCopyField(EmbedMixedAccess pc, int fieldIndex)
         {
-                int idx = fieldIndex - pcInheritedFieldCount;
-                if (idx < 0)
-                {
-                        throw new IllegalArgumentException();
-                }
-                switch (idx)
-                {
-                case 0:
-                        pcsetFirstName(pc.pcgetFirstName());
-                        return;
-
-                case 1:
-                        pcsetLastName(pc.pcgetLastName());
-                        return;
-
-                case 2:
-                        mName = pc.mName;
-                        return;
-
-                default:
-                        throw new IllegalArgumentException();
-                }
+                ManagedField field = ManagedField.at(fieldIndex);
+                field.write(this, field.read(pc));
         }
 
         /**
@@ -499,13 +536,7 @@
          */
         public String getFirstName()
         {
-                if (pcStateManager == null)
-                {
-                        return pcgetFirstName();
-                }
-                int idx = pcInheritedFieldCount + 0;
-                pcStateManager.accessingField(idx);
-                return pcgetFirstName();
+                return ManagedField.FIRST_NAME.get(this);
         }
 
         /**
@@ -514,14 +545,7 @@
          */
         public void setFirstName(String fname)
         {
-                if (pcStateManager == null)
-                {
-                        pcsetFirstName(fname);
-                }
-                else
-                {
-                pcStateManager.settingStringField(this, pcInheritedFieldCount + 0, pcgetFirstName(), fname, 0);
-                }
+                ManagedField.FIRST_NAME.set(this, fname);
         }
 
         /**
@@ -529,13 +553,7 @@
          */
         public String getLastName()
         {
-                if (pcStateManager == null)
-                {
-                        return pcgetLastName();
-                }
-                int idx = pcInheritedFieldCount + 1;
-                pcStateManager.accessingField(idx);
-                return pcgetLastName();
+                return ManagedField.LAST_NAME.get(this);
         }
 
         /**
@@ -543,14 +561,7 @@
          */
         public void setLastName(String lname)
         {
-                if (pcStateManager == null)
-                {
-                        pcsetLastName(lname);
-                }
-                else
-                {
-                pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, pcgetLastName(), lname, 0);
-                }
+                ManagedField.LAST_NAME.set(this, lname);
         }
 
         /**
@@ -559,13 +570,7 @@
          */
         private static final String pcGetmName(EmbedMixedAccess pc)
         {
-                if (pc.pcStateManager == null)
-                {
-                        return pc.mName;
-                }
-                int idx = pcInheritedFieldCount + 2;
-                pc.pcStateManager.accessingField(idx);
-                return pc.mName;
+                return ManagedField.MIDDLE_NAME.get(pc);
         }
 
         /**
@@ -574,14 +579,7 @@
          */
         private static final void pcSetmName(EmbedMixedAccess pc, String mname)
         {
-                if (pc.pcStateManager == null)
-                {
-                        pc.mName = mname;
-                }
-                else
-                {
-                pc.pcStateManager.settingStringField(pc, pcInheritedFieldCount + 2, pc.mName, mname, 0);
-                }
+                ManagedField.MIDDLE_NAME.set(pc, mname);
         }
 
         /**
